A product can be saved together with its test matrix rows, but there is no way to take matrix rows off a product again. The class already accepts a list of test matrix ids to delete through its setter, yet nothing ever acts on that value. The only delete removes the whole product. Callers need to remove selected test matrix rows by id, with the same object rules and event hooks the product delete runs. They also need to learn how many rows were removed and whether any failed, so that a partial removal is not reported as success.

Today the bean keeps a testmatrixdeleteid string with a plain setter and getter, and those two are the only code that touches it. DogetPostInsert builds product and test matrix rows from XML. DogetPostDelete removes the product whose id sits in parentobjid, together with whatever child tables the caller names. A caller that wants to drop two matrix rows from an existing product can set testmatrixdeleteid, but the value is ignored. The only remaining choice is to delete the whole product, which is clearly not what the field is for.

The value is a string, not an array, so it has to carry a list in some form. I am treating it as a comma separated list of object ids, because that is what a form or request parameter most naturally hands over. The field gets a comment that states this with an example, so the setter's contract is written down next to the data it describes.

For the deletion itself I am following DogetPostDelete as closely as I can. It asks TemplateQuery.removeSql for the statement, gives up if that is empty, runs tu.applyObjectRuleForDelete with RULE_BEFORE and EventListener.registerPreDeleteEvent, executes, and only when the result has at least one row runs the RULE_AFTER rule and the post-delete event. Test matrix rows should pass through the same rule and hook sequence. Otherwise an object rule or listener written for test matrix deletes would be skipped whenever rows are removed through this bean. I reuse exactly those calls with the same argument shapes, just with the test matrix object name and the row's own id in place of getParentobjid().

On naming, the insert path already passes "Testmatrix" to tu.applyObjectRule and "TestMatrix" to EventListener.registerPreInsertEvent and registerPostInsertEvent. I keep that split: "Testmatrix" goes to removeSql and applyObjectRuleForDelete, and "TestMatrix" goes to the delete events. A listener that already reacts to "TestMatrix" inserts then sees deletes under the same name.

One option the insert method suggests is to concatenate all statements into one script and run it once, the way insertsql collects the product and matrix statements and gets a closing end; appended. I am not doing that for deletes. I do not know the shape of what removeSql returns, and it is probably a complete statement or block of its own, so joining several of them is not safe to assume. A single execution would also give one row count for the whole batch. It could not say which rows went through, and the before and after hooks would no longer pair with a specific row's outcome. So each id gets its own TemplateQuery, its own removeSql call and its own execution, in a small per-row method.

That choice forces a decision about failures in the middle of a list. Each row runs separately, so a row removed earlier stays removed when a later one fails. Stopping at the first failure would therefore not undo anything. It would only leave the rest of the requested rows in place for no reason. I let the loop continue over all ids. The method returns true only when every requested row was removed, and it records how many were removed in a count field with a getter. The caller can then tell complete success, partial success (false with a count above zero) and complete failure (false with zero) apart without parsing logs.

The count is reset to zero at the start of every call, so a second call on the same instance never reports a figure from the first. It is only written by the new method. The setter for the id list does not touch it, which keeps the setter as simple as it is today.

The id list is parsed by a helper that splits on commas, trims each piece, drops pieces that tu.isEmptyValue reports as empty, and drops repeats while keeping the order given. A LinkedHashSet does the ordering and deduplication at once, so java.util.LinkedHashSet and java.util.Set become new imports. Order matters because the hooks fire per row, and a listener that logs or audits should see rows in the order the user picked them. Deduplication matters because without it the second pass over the same id would find nothing to delete, return zero rows, and turn a fully successful request into a false.

Here is an example. With testmatrixdeleteid set to "101, 102,,101" the present code does nothing at all, and no row is touched. With the new method the helper yields the ids 101 and 102. Each gets its own before-rule, pre-delete event and execution. If both statements return rows, the count becomes 2 and the method returns true. If 102's statement comes back with no rows, 101 is still removed and gets its after-rule and post event, 102 gets neither, the count is 1 and the result is false.

When testmatrixdeleteid is null, blank or only commas, the helper returns an empty array and the method returns false before any rule or event runs. That mirrors DogetPostDelete, which returns false without side effects when removeSql gives an empty statement. Within the per-row method an empty statement for one id is likewise a failure for that id only, and neither hook fires for it. A zero row count after execution returns false after the before-rule and pre event have run, exactly as the product delete behaves. The comment on that check says so.

Nothing existing changes. DogetPostDelete, DogetPostInsert and the selects keep their lines, their order of hooks and their results. The new method takes the same String[] childtables argument as the product delete, so a caller that knows the child tables of a test matrix row can pass them the same way. The class header comment gains a sentence that names the new method and says it removes the listed rows one at a time with the product delete's rules and hooks, so the overview stays accurate.

A test should pin down the parsing first: "101, 102,,101" gives 101 then 102, and a string of only commas or spaces gives nothing. Then the outcome rules: an empty list returns false with count 0 and no hooks fired. All rows removed gives true with the full count. A row whose execution returns no rows gives false, keeps the earlier rows' count, and fires that row's before-rule and pre event but not its after-rule or post event. A final check is that a second call resets the count rather than adding to the first.

@@ -5,6 +5,8 @@
  * insert also run TemplateUtility object rules before and after. The Doget methods read the fields
  * set through the setters, so those setters must be called first. DogetPostInsert writes the new
  * product id into parentobjid, and DogetPostSelect replaces maindata with its result.
+ * DogetPostDeleteTestmatrix removes the test matrix rows listed in testmatrixdeleteid one at a time,
+ * with the same rules and hooks that the product delete uses.
  */
 package com.welterio.bean;
 
@@ -13,6 +15,9 @@
 import cms.service.template.TemplateQuery;
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,7 +62,15 @@
 	protected int page;
 	protected String mainxml;
 	protected String testmatrixxml;
+	/**
+	 * A comma separated list of test matrix object ids to remove, for example "101, 102". Blank
+	 * entries and repeated ids are ignored by DogetPostDeleteTestmatrix.
+	 */
 	protected String testmatrixdeleteid;
+	/**
+	 * The number of test matrix rows that the last DogetPostDeleteTestmatrix call removed.
+	 */
+	protected int testmatrixdeletedcount;
 	protected TemplateTable testmatrixdata = new TemplateTable();
 	public String ProductFilter = "";
 	public String TestmatrixFilter = "product.name ProductName@testmatrix,product@testmatrix.testmatrix2product=product.objid";
@@ -160,6 +173,10 @@
 
 	public void setTestmatrixdeleteid(String testmatrixdeleteid) {
 		this.testmatrixdeleteid = testmatrixdeleteid;
+	}
+
+	public int getTestmatrixdeletedcount() {
+		return testmatrixdeletedcount;
 	}
 /********************************************************************************************************************************************/
 	//
@@ -258,6 +275,66 @@
 	}
 /********************************************************************************************************************************************/
 	//
+	//  Test Matrix Delete
+	//  input    testmatrixdeleteid (comma separated objids) and child tables of test matrix
+	//
+	public boolean DogetPostDeleteTestmatrix(String[] childtables) {
+		boolean state = true;
+		testmatrixdeletedcount = 0;
+		String[] ids = getTestmatrixDeleteIds();
+		// Nothing requested counts as nothing done, the same way an empty product delete SQL
+		// returns false.
+		if (ids.length == 0) return false;
+
+		// Every id is tried even after a failure. The result is true only when all of them were
+		// removed, and testmatrixdeletedcount tells how many were.
+		for (int i = 0; i < ids.length; i++) {
+			if (removeTestmatrixRow(ids[i], childtables)) testmatrixdeletedcount++;
+			else state = false;
+		}
+		return state;
+	}
+
+	/**
+	 * Removes one test matrix row. Each row runs as its own statement, so a row that cannot be
+	 * removed does not stop the others, and rows removed before it stay removed.
+	 */
+	protected boolean removeTestmatrixRow(String objid, String[] childtables) {
+		TemplateQuery query = new TemplateQuery();
+		String psql = query.removeSql("Testmatrix",objid,childtables);
+		if (tu.isEmptyValue(psql)) return false;
+
+		tu.applyObjectRuleForDelete("Testmatrix",ACONST.ACTION_DELETE,ACONST.RULE_BEFORE,objid);
+		EventListener.registerPreDeleteEvent("TestMatrix", objid);
+		query.setQuery(psql);
+		if (ACONST.GENERATE_LOG)	logger.info(query.getQuery());
+
+		// As for the product delete, a zero row count returns false after the before-rule and
+		// pre-delete event have run, and skips the after-rule and post event.
+		if(query.getTableResultset().getRowCount() <= 0) return false;
+
+		tu.applyObjectRuleForDelete("Testmatrix",ACONST.ACTION_DELETE,ACONST.RULE_AFTER,objid);
+		EventListener.registerPostDeleteEvent("TestMatrix", objid);
+		return true;
+	}
+
+	/**
+	 * Splits testmatrixdeleteid on commas, trims each entry and drops blank and repeated ids while
+	 * keeping the order in which they were given.
+	 */
+	protected String[] getTestmatrixDeleteIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!tu.isEmptyValue(getTestmatrixdeleteid())) {
+			String[] parts = getTestmatrixdeleteid().split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (!tu.isEmptyValue(id)) ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+/********************************************************************************************************************************************/
+	//
 	//  MainData Insert
 	//  input    main xml data and Master-Detail(M-M) test matrix xml data
 	//
